Choosing "Retirer" in a slot's menu removes the slot on the very first click. A mis-tap on a small dropdown therefore costs the user a channel they were watching, and the menu offers no way back.

Screens that show this menu should be able to ask for a confirmation. The first click then keeps the menu open and visibly turns the entry into a confirmation, and only a second click removes the slot. Closing the menu in between must cancel the pending removal. Without that request, the menu must behave exactly as it does today.

The remove entry calls `onRemoveDismiss` straight from its `onClick`. That function sets `menu.value` to false and then calls `multiview.remove(index)`. One click is therefore enough to lose the slot, and because the menu closes in the same step, the user has no moment to notice the mistake. The full view entry is less risky, since it only passes the item to `onFull`.

The screen that builds this menu cannot fix that by itself. `onPick` is a callback, so a caller can put anything it likes behind it, but removal goes directly to the `multiview` object that the class holds. A caller has no hook between the click and the removal. The confirmation therefore belongs in this class, with a constructor parameter that lets each screen decide whether it wants it.

I considered turning removal into a callback as well, so that callers could open their own dialog. That would change what every caller has to pass, and each screen would then have to build the same confirmation. A dialog opened from here is also heavier than the problem deserves, because it puts a second surface on top of a menu that is already open. Changing the entry in place is smaller: the second click lands on the same entry, and clicking outside the menu remains a natural way to refuse, assuming the host dismisses the menu in the usual way.

The new parameter is `confirmRemove`. It goes last in the constructor and defaults to false, so existing construction calls compile as they are and keep the immediate removal. The pending state is a `MutableState<Boolean>` named `removeArmed`, remembered inside `invoke`. I keep it out of the class fields because an instance is probably created again on recomposition, and a plain field would then forget the first click. The label reads that state and shows "Confirmer le retrait" instead of "Retirer" while it is true. The icon stays `x`, since I have no evidence here that `Lucide` knows another suitable name.

The delicate part is when a pending click must be forgotten. The host is probably a Material dropdown, which drops its content once it is closed, but it can keep that content composed for the length of the closing animation. If the user reopened the menu during that time, a plain `remember` could bring it back already armed, and one click would remove the slot. I therefore pass `menu.value` as a key, so the state starts again at false whenever the menu opens or closes. `multiview`, `index` and `item` are keys too, because a confirmation given for one channel must not apply to another one that has taken its place. The cost is that the label can switch back to "Retirer" while the menu fades out, which I accept.

Take a slot with `index` 2 and an open menu, so `menu.value` is true. Under the present lines, one click on "Retirer" sets `menu.value` to false and calls `multiview.remove(2)`. With `confirmRemove` set to true, the first click only sets the armed state to true: `menu.value` stays true, nothing is removed, and the label becomes "Confirmer le retrait". The second click finds the state armed and goes through `onRemoveDismiss`, so `menu.value` becomes false and then `multiview.remove(2)` runs.

With `confirmRemove` left at false, the condition in the new handler is false on the first click, so the same slot 2 is removed at once, in the same order as now. The armed state is never set to true in that case, so the label always reads "Retirer". Reusing `onRemoveDismiss` for the actual removal means that the order of closing first and removing second is written in one place only.

Two limits remain. A fast double click still confirms, because I add no delay between the two clicks; a delay would need a time limit that I cannot justify from this code. The confirmation label is also longer than "Retirer", so the menu may widen slightly when it appears. Two comments need care as well, because both the file header and the comment in `invoke` say that each handler closes the menu first, and this is no longer true of the first click when confirmation is on.

A Compose UI test should pin down four things. By default, one click removes the slot and closes the menu. With confirmation on, one click removes nothing, keeps the menu open and changes the label. A second click then removes the slot once, at the given index. Finally, closing and reopening the menu after the first click shows "Retirer" again, and the next click does not remove anything.

@@ -2,7 +2,8 @@
  * Builds the three entries of a slot's dropdown menu (full view, change channel, remove) as a
  * composable body called with a ColumnScope. Every handler first closes the menu by setting the
  * shared menu state to false, then acts. It either passes item to onFull, calls onPick, or
- * removes the slot at index from multiview.
+ * removes the slot at index from multiview. The one exception is the remove entry when
+ * confirmRemove is set: its first click leaves the menu open and only asks for a second one.
  */
 package fr.fenlaria.playmore.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import fr.fenlaria.playmore.core.LiveItem
 import fr.fenlaria.playmore.core.Multiview
@@ -24,11 +27,21 @@
     private val multiview: Multiview,
     private val index: Int,
     private val menu: MutableState<Boolean>,
+    /**
+     * When true, removing the slot takes two clicks: the first one turns the entry into a
+     * confirmation, the second one removes the slot.
+     */
+    private val confirmRemove: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // True between the first and the second click on the remove entry. Keyed on the open
+        // state and on the slot, so that closing the menu or changing what the slot holds
+        // cancels a pending removal.
+        val removeArmed = remember(menu.value, multiview, index, item) { mutableStateOf(false) }
+
         // Each entry is a text with its icon on the trailing side; each click handler first
-        // closes the menu, then acts.
+        // closes the menu, then acts, except when the remove entry asks for its second click.
         DropdownMenuItem(
             text = { Text("Plein écran", style = pm(PmText.body)) },
             onClick = { onFullItemPicked(item, onFull, menu) },
@@ -40,8 +53,13 @@
             trailingIcon = { Lucide("list-video", size = 16.dp) },
         )
         DropdownMenuItem(
-            text = { Text("Retirer", style = pm(PmText.body)) },
-            onClick = { onRemoveDismiss(multiview, index, menu) },
+            text = {
+                Text(
+                    if (removeArmed.value) "Confirmer le retrait" else "Retirer",
+                    style = pm(PmText.body),
+                )
+            },
+            onClick = { onRemoveClicked(multiview, index, menu, removeArmed) },
             trailingIcon = { Lucide("x", size = 16.dp) },
         )
     }
@@ -76,4 +94,21 @@
         menu.value = false
         multiview.remove(index)
     }
+
+    /**
+     * With confirmRemove set, the first click only arms the entry and leaves the menu open; the
+     * next one removes the slot. Without it, the first click removes the slot.
+     */
+    private fun onRemoveClicked(
+        multiview: Multiview,
+        index: Int,
+        menu: MutableState<Boolean>,
+        armed: MutableState<Boolean>,
+    ) {
+        if (confirmRemove && !armed.value) {
+            armed.value = true
+            return
+        }
+        onRemoveDismiss(multiview, index, menu)
+    }
 }
